Tapping the map where two drawn lines overlap currently reports whichever line the lookup meets first. The polyline table has no defined order, so the answer is effectively arbitrary. When the alternative route lines share a road, a tap can report a line that is drawn underneath the one the user actually sees. The tap lookup should return the line drawn on top. When several hit lines sit at the same level, it should return the one passing closest to the tap point. Taps that hit only one line, or no line, should behave as they do today.

Today findTagAt walks polylineWrappers and, for each live polyline, asks mapUtil for the nearest point on the line. It converts the gap between that point and the tap into screen pixels with screenDistance. It returns the first entry whose doubled distance is not greater than the polyline width. The comment above the loop already admits the weakness: polylineWrappers is a ConcurrentHashMap, so where lines overlap, the first match is returned whatever its zIndex. The match is also not necessarily the closest one. The loop stops at the first line it finds and never compares the candidates.

This matters most for the route lines that drawRoutePath produces. Alternative routes often share long stretches of road. drawRoutePath gives the selected path zIndex 0 and the others -1. In surface-view mode, applyStyle lifts a highlighted route to zIndex + 1, so it sits at 1. The selected route is therefore drawn over the others, but a tap on a shared stretch can still resolve to a hidden unselected route. highlightPolyline then switches the selection to a line the user could not see.

My plan is to keep the existing hit test, which uses the nearest point, the screen distance and half the width. Instead of returning at the first hit, findTagAt keeps the best candidate seen so far and returns it after the loop. A hit replaces the current best when one of three things is true: there is no best yet, its drawn level is higher, or its level is equal and its distance is strictly smaller. Because the table has no order, the comparison has to look at every line; an early exit cannot decide this.

For the level I read the zIndex from the MBPolylineOptions stored on the wrapper, not from polylineData.zIndex. The options carry the value that actually went to the map, including the surface-view lift for highlighted routes. polylineData would understate that by one and could tie the selected route with something drawn at 0. A small private helper returns options.zIndex widened to double. If a wrapper has no options, the helper returns negative infinity so that such a wrapper ranks lowest. addToMap only stores wrappers that have options, so this is only a safety net. Widening to double accepts the field whether it is an int or a float, which it probably is given how applyStyle does arithmetic on it.

For example, take two lines A and B, both 20 px wide, overlapping at the tap. A was added at zIndex -1 and B as the highlighted route at 1. With the current lines, the result is whichever entry the map iterates first, which can be A. With the new lines, the result is always B. In a second example, two Color lines sit at zIndex 0, and the tap is 3 px from the first and 8 px from the second. Both pass the width test, since 6 and 16 are not greater than 20. Today either can come back; the new code returns the 3 px line.

Some edge cases need care. If the tap hits no line, bestTag stays null and findTagAt returns null as before. The same is true when mapUtil or latLng is null, because that early return is unchanged. When screenDistance returns -1 because the view or a projection is missing, every line passes the width test, as it does now. The lookup then still returns a tag, only now it is chosen by level instead of by iteration order. Lines with equal level and equal distance keep whichever was seen first, which is no worse than today.

Nothing outside findTagAt changes behaviour. I will update the comment on the surface-view lift in applyStyle and the PolylineWrapper comment so they mention that findTagAt reads the drawn zIndex from options. The loop comment that describes the arbitrary first match has to go, because it becomes false.

A test should set up two overlapping wrappers whose options differ in zIndex and check that the higher one is returned regardless of insertion order. It should also check that at equal zIndex the nearer line wins, and that a tap outside both widths still yields null.

@@ -366,10 +366,15 @@
         if (mapUtil == null || latLng == null) {
             return null;
         }
-        // ConcurrentHashMap gives no defined order, so where lines overlap, the first match found
-        // is returned, whatever its zIndex.
+        // ConcurrentHashMap gives no defined order, so every hit is compared: where lines overlap,
+        // the one drawn highest wins, and among lines at the same level the one whose nearest
+        // point lies closest to the tap.
+        String bestTag = null;
+        double bestZIndex = 0;
+        double bestDis = 0;
         for (Map.Entry<String, PolylineWrapper> entry : polylineWrappers.entrySet()) {
-            IMapPolyline polyline = entry.getValue().polyline;
+            PolylineWrapper wrapper = entry.getValue();
+            IMapPolyline polyline = wrapper.polyline;
             if (polyline == null) {
                 continue;
             }
@@ -382,9 +387,14 @@
             if (dis * 2 > polyline.getWidth()) {
                 continue;
             }
-            return entry.getKey();
-        }
-        return null;
+            double zIndex = drawnZIndex(wrapper);
+            if (bestTag == null || zIndex > bestZIndex || (zIndex == bestZIndex && dis < bestDis)) {
+                bestTag = entry.getKey();
+                bestZIndex = zIndex;
+                bestDis = dis;
+            }
+        }
+        return bestTag;
     }
 
     @Override
@@ -554,6 +564,17 @@
             }
         }
         drawnTags.clear();
+    }
+
+    /**
+     * The level a stored line was drawn at, read from the options it was added with so that the
+     * surface-view lift of a highlighted route counts; a wrapper without options ranks lowest.
+     */
+    private double drawnZIndex(PolylineWrapper polylineWrapper) {
+        if (polylineWrapper.options == null) {
+            return Double.NEGATIVE_INFINITY;
+        }
+        return polylineWrapper.options.zIndex;
     }
 
     /**
@@ -661,7 +682,8 @@
                             options.borderColorList = highlightBorderColors;
                             options.tencentBitmap = arrowSelected;
                             // In surface-view mode a highlighted line with zIndex 0 is drawn at 1,
-                            // so it stays above unselected lines at -1.
+                            // so it stays above unselected lines at -1, and findTagAt, which ranks
+                            // hits by this drawn level, gives it taps where they overlap.
                             if (AmapUtil.INSTANCE.useSurfaceView()) {
                                 // 选中路线的层级上移一层
                                 options.zIndex = polylineData.zIndex + 1;
@@ -766,7 +788,8 @@
 
     /**
      * options are set by applyStyle on the IO thread and polyline by addToMap on the main thread;
-     * polylineData is shared with the caller's input list.
+     * findTagAt reads the drawn zIndex from options. polylineData is shared with the caller's input
+     * list.
      */
     private static class PolylineWrapper {
         final NavPolylineData polylineData;
